The group list used for choosing a copy target is hard to change safely. Binding a row looks the same entry up again for nearly every field, and the code that shows a thumbnail is written out twice, once for the lock artwork and once for the first image. The star loading, the layout inflation and the tap handling repeat themselves in smaller ways. Please simplify this so each decision is made in one place and a row is bound from a single entry. Rows must look and behave exactly as they do today, including taps, the ad row and the grid and list layouts.

The binding code works, but it says the same things several times. Within one bind, `groups[position]` is fetched for the null check, again for the PIN, twice for the first-image test, again for the load, then for the id, name, date and tag. For a group whose first image is shown, that is nine lookups of one entry, and all but the first carry a `!!` that only restates the null check above them.

The thumbnail part is the most awkward. It has three outcomes: lock artwork, first image, or camera icon. They are spread over an `if` with another `if` nested in its `else`. The two picture outcomes hide `statusIcon`, show `groupImage` and `cardView`, and load into `groupImage`, differing only in what is loaded. Anyone changing how a thumbnail appears has to find both copies and keep them in step.

I see this as two separate questions: what picture the row has, if any, and how a row with or without a picture looks. The first suits a `when` with three branches that yields either a prepared Glide request or null. The second then depends only on whether that request is null, so the visibility rules are stated once.

A tempting shortcut is to have the `when` yield the model itself, either a drawable resource or an image string, and pass it to one `load` call. The common type of those two would be `Any`, which would select Glide's general overload instead of the ones for resources and strings. Glide probably treats resource ids specially in its caching, so I prefer to keep each `load` call with its own argument type and share only what comes after. Both calls give the same kind of request, so the local needs neither a declared type nor a new import.

The order of the branches matters. A non-empty PIN must win over any first image, so it is tested first. `group_pin!!` is also evaluated for every group, which keeps the present failure on a null PIN instead of quietly treating such a group as unlocked. Because of that assertion, the null half of `TextUtils.isEmpty` never does anything here, so `isNotEmpty()` gives the same answer and the `TextUtils` import can go.

Take a group whose `group_pin` is "4821" and whose `group_first_img` is "/img/a.jpg". Today the outer test succeeds, `statusIcon` goes to `GONE`, the image and card go to `VISIBLE`, and `group_pin_lock_bg` is loaded. Under the new lines the first branch gives the request for `group_pin_lock_bg`, it is not null, and the same three visibilities and the same load follow. The image path is read into a local but never loaded.

Now take a group with an empty PIN and a null `group_first_img`. Today the outer test fails, the inner one succeeds, the camera icon is set and shown, and the image and card are hidden. With the new code the first two branches fail, the request is null, the shared visibility becomes `GONE` for image and card, and `statusIcon` gets `ic_camera_1` and becomes `VISIBLE`. An empty string for the first image ends the same way, because `isNullOrEmpty()` covers both halves of the present condition.

Recycling is the case most easily broken by a tidy-up like this. A holder that last showed a camera icon may next show a picture, and the other way round. So all three views must be assigned on every bind, whichever outcome applies. I give `groupImage` and `cardView` one shared value, and set `statusIcon` in both arms next to the load or the icon it belongs with.

For the null entry I keep the present shape: the entry goes into a local, and the existing `if` tests that local. Early returns would flatten the method, but they would reindent every line in it and make the real changes harder to review for little gain. The holder check above stays as it is, so an ad holder at position 0 is still skipped and every other holder is still cast. Inside the `if`, the compiler knows the local is not null, so the assertions on the entry disappear.

The divider and the star are the same pattern on a smaller scale: two arms that differ in one value. The divider becomes a single assignment with the same comparison, so with five entries position 4 gets `GONE` and positions 0 to 3 get `VISIBLE`. For the star, only the drawable is chosen conditionally, and one load puts it into `starIcon`. A favourite with id 12 is still looked up as "12". The comment there speaks of both branches loading, so it has to be reworded to say that a star is loaded on every bind.

The tap handler takes a `View` it never uses and needs a suppression to keep the warning quiet. It also fetches the tapped entry a second time just to read `group_name`, although the entry is already in `group`. Dropping the parameter lets the suppression go, and `group.group_name` gives the host the same name. The position is still read when the tap happens, so a recycled row still reports the entry it currently shows.

In `onCreateViewHolder` the inflate call appears three times with only the layout id changing. I choose the layout first and inflate once. View type 1 has to be checked before `mode`, otherwise an ad row would get a group layout. The comparison with "Grid" stays exact, so "grid" still gives the list layout. The view type is tested a second time to pick the holder class, which I accept because it leaves a single inflate call.

For callers nothing moves. The copy screen builds the adapter from itself, its list and its view mode, and compares `getItemViewType` with 1 for a position. Neither the constructor nor that method needs touching, so I leave the type numbers alone instead of naming them as part of this work.

A test should pin the outcomes instead of the structure. The useful cases are a PIN with an image, no PIN with an image, and no PIN with a null and with an empty image, each checked for the three visibilities. One holder should then be bound to a picture row, a camera row and a picture row again, to show nothing is left over. Beyond that, I would check the divider on the last and the second-to-last entry, the layout for an ad row, "Grid" and "grid", and that a tap passes the group and its own name to `pickFolder`.

@@ -8,7 +8,6 @@
 package com.allenex.promycamskanner.adpt
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +69,16 @@
         init {
             // Bound once per holder; the click reads adapterPosition when it happens, so it
             // follows whichever entry the holder shows after recycling.
-            container.setOnClickListener { v -> onCopyClick(this, v) }
+            container.setOnClickListener { onCopyClick(this) }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCopyClick(holder: CopyGroupViewHolder, v: View) {
+    private fun onCopyClick(holder: CopyGroupViewHolder) {
         // Requires the host to be ActCopyFiles and the tapped entry to be non-null, which holds
         // for group rows bound from real groups.
         val activity = activity as ActCopyFiles
         val group    = groups[holder.adapterPosition]!!
-        activity.pickFolder(group, groups[holder.adapterPosition]!!.group_name)
+        activity.pickFolder(group, group.group_name)
     }
 
     // -------------------------------------------------------------------------
@@ -91,35 +89,31 @@
         // other holder is a group holder and the cast holds.
         if (holder !is CopyAdViewHolder || position != 0) {
             val groupHolder = holder as CopyGroupViewHolder
-            if (groups[position] != null) {
+            val group = groups[position]
+            if (group != null) {
 
                 // group_pin must not be null. A non-empty PIN shows the lock artwork in place of
                 // the group's first image, whatever that image is.
-                if (!TextUtils.isEmpty(groups[position]!!.group_pin!!)) {
-                    groupHolder.statusIcon.visibility   = View.GONE
-                    groupHolder.groupImage.visibility   = View.VISIBLE
-                    groupHolder.cardView.visibility     = View.VISIBLE
-                    Glide.with(activity)
-                        .load(R.drawable.group_pin_lock_bg)
-                        .into(groupHolder.groupImage)
+                val firstImage = group.group_first_img
+                val thumbnail = when {
+                    group.group_pin!!.isNotEmpty() ->
+                        Glide.with(activity).load(R.drawable.group_pin_lock_bg)
+                    !firstImage.isNullOrEmpty() ->
+                        Glide.with(activity).load(firstImage)
+                    else -> null
+                }
+
+                // Without a thumbnail, the camera icon stands in and the thumbnail card is hidden.
+                // All three views are set on every bind, so a recycled row keeps nothing.
+                val thumbnailVisibility = if (thumbnail != null) View.VISIBLE else View.GONE
+                groupHolder.groupImage.visibility = thumbnailVisibility
+                groupHolder.cardView.visibility   = thumbnailVisibility
+                if (thumbnail != null) {
+                    groupHolder.statusIcon.visibility = View.GONE
+                    thumbnail.into(groupHolder.groupImage)
                 } else {
-                    // Without a first image, the camera icon stands in and the thumbnail card is
-                    // hidden.
-                    if (groups[position]!!.group_first_img == null ||
-                        groups[position]!!.group_first_img!!.isEmpty()
-                    ) {
-                        groupHolder.statusIcon.setImageResource(R.drawable.ic_camera_1)
-                        groupHolder.statusIcon.visibility  = View.VISIBLE
-                        groupHolder.groupImage.visibility  = View.GONE
-                        groupHolder.cardView.visibility    = View.GONE
-                    } else {
-                        groupHolder.statusIcon.visibility  = View.GONE
-                        groupHolder.groupImage.visibility  = View.VISIBLE
-                        groupHolder.cardView.visibility    = View.VISIBLE
-                        Glide.with(activity)
-                            .load(groups[position]!!.group_first_img)
-                            .into(groupHolder.groupImage)
-                    }
+                    groupHolder.statusIcon.setImageResource(R.drawable.ic_camera_1)
+                    groupHolder.statusIcon.visibility = View.VISIBLE
                 }
 
                 // The background is reset on each bind, as with the icons, so recycled rows all
@@ -131,28 +125,20 @@
 
                 // Only the final entry drops its divider; with five entries, position 4 has none
                 // and positions 0 to 3 show one.
-                if (groups.size - 1 == position) {
-                    groupHolder.divider.visibility = View.GONE
-                } else {
-                    groupHolder.divider.visibility = View.VISIBLE
-                }
+                groupHolder.divider.visibility =
+                    if (groups.size - 1 == position) View.GONE else View.VISIBLE
 
                 // The favourite (star) mark is looked up by the group id turned into a string, such as id 12
-                // giving "12". Both branches load into starIcon, so a recycled holder never keeps
-                // the previous row's star.
-                if (ActBase.isFavorite("" + groups[position]!!.id, activity)) {
-                    Glide.with(activity)
-                        .load(R.drawable.star)
-                        .into(groupHolder.starIcon)
-                } else {
-                    Glide.with(activity)
-                        .load(R.drawable.star_outline)
-                        .into(groupHolder.starIcon)
-                }
+                // giving "12". One of the two stars is loaded on every bind, so a recycled holder
+                // never keeps the previous row's star.
+                val isFavorite = ActBase.isFavorite("" + group.id, activity)
+                Glide.with(activity)
+                    .load(if (isFavorite) R.drawable.star else R.drawable.star_outline)
+                    .into(groupHolder.starIcon)
 
-                groupHolder.nameView.text = groups[position]!!.group_name
-                groupHolder.dateView.text = groups[position]!!.group_date
-                groupHolder.tagView.text  = groups[position]!!.group_tag
+                groupHolder.nameView.text = group.group_name
+                groupHolder.dateView.text = group.group_date
+                groupHolder.tagView.text  = group.group_tag
             }
         }
     }
@@ -161,23 +147,16 @@
      * Type 1 comes only from getItemViewType's null-at-position-0 case.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.ad_layout, parent, false)
-            CopyAdViewHolder(view)
-        } else {
-            // The comparison is exact, so only "Grid" gives the grid layout, and any other mode,
-            // including "grid", gives the list layout. Both layouts need every id the group holder
-            // looks up.
-            val view = if (mode == "Grid") {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.group_item_grid, parent, false)
-            } else {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.group_item_list, parent, false)
-            }
-            CopyGroupViewHolder(view)
+        // The mode comparison is exact, so only "Grid" gives the grid layout, and any other mode,
+        // including "grid", gives the list layout. Both group layouts need every id the group
+        // holder looks up.
+        val layout = when {
+            viewType == 1  -> R.layout.ad_layout
+            mode == "Grid" -> R.layout.group_item_grid
+            else           -> R.layout.group_item_list
         }
+        val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+        return if (viewType == 1) CopyAdViewHolder(view) else CopyGroupViewHolder(view)
     }
 
     override fun getItemCount(): Int = groups.size
